GET requests cannot be given a time limit. The post helpers accept a timeout in milliseconds that bounds connecting and reading, but get always uses the HTTP client's default limits. A caller that polls a slow endpoint, or one that must give up quickly, has no control over how long each of the three attempts may hang. GET should accept an optional timeout that works the same way the post one does, with 0 meaning "keep the defaults". Existing calls to get must behave exactly as they do today.

Today executeGet builds a fresh OkHttpClient with no configuration, so every GET runs with the client library's default connect and read timeouts. The public get wraps it in a do/while loop that retries up to three times until the result code is RESPONSE_OK, with no pause between attempts. Nothing on this path lets the caller shorten or lengthen how long one attempt may wait. The post side already solves this. executePost takes an int timeout and, when it is above 0, derives a client through newBuilder() with connectTimeout and readTimeout set in milliseconds. One post overload passes the caller's value through to every attempt.

The gap matters because get is a real entry point: part of the program calls NetworkUtil.get(connector.getUrl(), identity.getParam()) for third-party connections. A caller there that wants a tighter bound, or a looser one for a slow server, has to fall back to post, which changes the HTTP method. Since the limits repeat on every attempt of the loop, a timeout option is the only way to bound the whole call from outside.

I want the GET path to mirror the post path as closely as possible, so the meaning of the number is the same everywhere in the class. executeGet gains an int timeout parameter. Right after the client is created, the same guard used in executePost applies: if timeout > 0, replace the client with one built from newBuilder() carrying connectTimeout and readTimeout in TimeUnit.MILLISECONDS. TimeUnit is already imported for executePost, so no new import is needed. A value of 0 or below leaves the default client untouched, which is what every current call needs.

For the public surface I add a get(String, String, int) overload that contains the retry loop and passes the timeout to each executeGet call. The existing two-argument get becomes a one-line delegate with timeout 0. This is the cleanest way to keep the old signature, because every existing caller compiles unchanged and gets an identically configured client. The alternative the file itself suggests is to copy the loop a second time, as the two post overloads do. That would duplicate the loop with nothing gained, and keeping a single loop means the retry rule cannot drift between the two forms.

I considered also catching SocketTimeoutException in executeGet and reporting RESULT_CODE_TIMEOUT_ERROR, as executePost does. That would change what current get callers receive when their default-timeout request expires: NETWORK_ERROR today, TIMEOUT_ERROR afterwards. Code that checks for NETWORK_ERROR would quietly break. So a timed-out GET keeps falling into the IOException clause and stays NETWORK_ERROR, and the doc comments say so. I also leave the lack of a retry pause as it is, since adding one is a separate behaviour change. The write timeout stays at the default, as it does for post. A GET has no body, so only connect and read matter.

Edge cases: a negative timeout behaves like 0 because of the > 0 guard, which matches executePost. A very small positive value such as 1 is honoured as given and will probably make every attempt fail. The caller then gets the third NETWORK_ERROR back, with only the error stack of that last attempt, since each executeGet call builds a new NetworkResult. The url is still param + date with no separator, unchanged.

Two examples. With get(url, "?id=3") the code now calls get(url, "?id=3", 0), whose loop calls executeGet(url, "?id=3", 0). The guard is false, the default client is used, and the results are identical to today. With get(url, "?id=3", 5000) against a server that never answers, each attempt fails after about five seconds of reading with a SocketTimeoutException. That becomes NETWORK_ERROR with null data, the loop runs three attempts back to back, and the caller gets NETWORK_ERROR after roughly fifteen seconds plus connect time, instead of whatever the library defaults imply.

A test should pin down three things. First, the two-argument get still performs up to three attempts and returns the first RESPONSE_OK. Second, a positive timeout against a stalled mock server yields NETWORK_ERROR within about three times that timeout. Third, 0 keeps the default behaviour. The doc comments on executeGet and on both get methods need updating so they describe the timeout and the unchanged error code.

@@ -67,15 +67,20 @@
      * Sends one GET to param with date appended directly, with no separator or encoding, using a
      * new client each call. A received response gives RESPONSE_OK with the body text; I/O failures
      * give NETWORK_ERROR and any other exception UNKNOWN_ERROR, each with the stack trace and null
-     * data.
-     */
-    private static NetworkResult executeGet(String param, String date) {
+     * data. A timeout in milliseconds above 0 applies to connect and read, and an expired one is an
+     * I/O failure like any other; 0 keeps the client's default timeouts.
+     */
+    private static NetworkResult executeGet(String param, String date, int timeout) {
 
         NetworkResult result = new NetworkResult();
 
         try {
             String url= param + date;
             OkHttpClient client = new OkHttpClient();
+            if (timeout > 0) {
+                client = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
+            }
             Request request = new Request.Builder()
                     .addHeader("pragma", "no-cache")
                     .url(url)
@@ -238,15 +243,25 @@
     }
 
     /**
-     * Calls executeGet up to three times back to back and returns the first RESPONSE_OK or the
-     * third failure; two IOExceptions followed by a response give RESPONSE_OK after three calls.
+     * Calls executeGet up to three times back to back with the client's default timeouts and
+     * returns the first RESPONSE_OK or the third failure; two IOExceptions followed by a response
+     * give RESPONSE_OK after three calls.
      */
     public static NetworkResult get(String param, String date) {
+        return get(param, date, 0);
+    }
+
+    /**
+     * Same three-attempt loop as the other get, but the caller's timeout in milliseconds is passed
+     * to every attempt as connect and read limit; 0 or below keeps the client's defaults. A timed
+     * out attempt gives NETWORK_ERROR like any other I/O failure and is retried without a pause.
+     */
+    public static NetworkResult get(String param, String date, int timeout) {
         NetworkResult result;
         int retryCount = 0;
         do {
             retryCount++;
-            result = executeGet(param, date);
+            result = executeGet(param, date, timeout);
         } while (result.getResultCode() != NetworkResult.RESULT_CODE_RESPONSE_OK && retryCount < 3);
 
         return result;
